A response counts as successful whenever the connection itself did not throw, whatever status the server returned. A 404, 500 or 503 with an error page in the body is reported as error-free. The config update then tries to read that page as JSON and fails, and upload acknowledgement also looks at a body that was never meant as an answer.

A completed exchange with a status outside 2xx should count as a failure. It should report an error that callers can inspect, while still keeping its status, body, headers and byte counts for logging and data-cost accounting.

Today the class has two shapes of result. The package-private `create` factory takes status, body, headers, an error code and byte counts, and always sets `error` to null. `createError` wraps an `HttpException`, sets `httpCode` to -1 and `errorCode` to 5, and leaves no body or headers and zero byte counts. `isErrorFree` is simply `error == null`, and `isAcknowledged` builds on it. So the only thing that can make a response a failure is an exception thrown during the exchange. The `httpCode` field is stored and printed, but no decision ever looks at it.

That is the defect. HTTP error statuses do not throw by themselves. The client reads the status and the body and calls `create(code, body, headers, 0, tx, length)`. A server that answers 503 with an HTML maintenance page therefore produces a response that is "error-free".

The config task then checks `!response.isErrorFree() || TextUtils.isEmpty(response.response)`. Both conditions are false, so it hands the HTML to `new JSONObject(...)`, which throws, and the task logs "bad config" with a whole error page in it. The upload tasks are less exposed, because their acknowledgement needs the body to be exactly "1". Even so, the upload path treats a 500 as a clean exchange that merely was not acknowledged, rather than as a failed request.

I want the rule in one place. A status from 200 to 299 is success, and anything else is failure. The question is where to put it.

One option is to change `isErrorFree` to also test `httpCode`. But then `isErrorFree()` would be false while `getError()` still returned null. Code that takes the failure branch and then reads the error, as the upload path probably does, would meet a null it never met before. That mismatch is worse than the current bug.

The other option is to decide in `create`. When the status is outside 2xx, the factory attaches an `HttpException` describing it. `error`, `getError()` and `isErrorFree()` then stay consistent by construction, and neither `isAcknowledged` nor any caller has to change its logic.

For that exception I use the three-argument constructor the client already calls, with the status itself as the code, the message "unexpected http status: " plus the status, and no cause. The existing exception codes look like small internal categories, and HTTP statuses start at 100, so using the status should probably not collide with them. That still has to be checked against whatever switches on exception codes.

I pass a plain null as the cause rather than a cast, because I do not want to guess the declared parameter type. This only compiles cleanly if the class has no second three-argument constructor that would make the call ambiguous, which is something to confirm.

To carry this through, the completed-form constructor needs an extra `HttpException` parameter and stores it instead of a hard-coded null. The two bounds become named private constants, and a small private static predicate tests them.

Unlike `createError`, an HTTP failure built this way keeps its real `httpCode`, `response`, `headers`, `errorCode` and byte counts. This matters for two reasons. Callers that log `toString()` still see what the server said. And `getTotalBytes` still reports the traffic that actually crossed the network, which the data-cost accounting relies on.

The `errorCode` passed in stays what the client passes, 0. The upload tasks compare it against 1 and -1, and those comparisons keep seeing the same value.

Several comments become false and need mending. The file header says the error field separates `create` results from `createError` results; now `create` can produce an error too. The error-form constructor's comment says `getTotalBytes` reports 0 "for failed calls"; that now holds only for calls that never completed. The Javadoc on the `error` field, on `isErrorFree`, on `getError` and on `isAcknowledged` should also say that a non-2xx status counts. I keep the existing Chinese wording and append the English detail, as the file already mixes the two.

Take a concrete case: status 503, body "<html>down</html>", tx 300, rx 17. Today `isErrorFree()` is true, `isAcknowledged()` is false, `getError()` is null and `getTotalBytes()` is 317, and the config task attempts to parse the HTML. Afterwards `isErrorFree()` is false, and `getError()` is an exception with code 503 and message "unexpected http status: 503". `getTotalBytes()` is still 317, and the config task skips the body.

A status 200 with body "1" is unchanged: `error` is null, `isErrorFree()` is true and `isAcknowledged()` is true. A 204 with an empty body also stays error-free. It is only not acknowledged, exactly as before.

A few edges deserve thought. A 3xx such as 304 becomes a failure. For the endpoints seen here that is what I want, because a redirect or not-modified answer carries no usable config or acknowledgement. `httpCode` of -1 only ever comes from `createError`, which is untouched. A status below 200 or above 299 that some proxy invents is also treated as failure, which is the safe reading.

Tests should pin down the boundaries 199, 200, 299 and 300, and check that a non-2xx result keeps its body, headers and byte counts. They should check the code and message of the attached exception, and confirm that `isAcknowledged` is false for a 500 whose body happens to be "1". They should also confirm that `createError` results are exactly as they were, with `httpCode` -1, `errorCode` 5 and zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of one HTTP exchange, built only through two package-private factories: create
  * for a completed exchange carrying status, body text, headers and byte counts, and createError
- * for one that failed with an HttpException. The error field is what separates the two cases, so
- * isErrorFree and isAcknowledged test it before looking at the body.
+ * for one that failed with an HttpException. A completed exchange whose status is outside 2xx
+ * keeps its status, body, headers and byte counts but also carries an HttpException describing
+ * the status. The error field is what separates success from failure, so isErrorFree and
+ * isAcknowledged test it before looking at the body.
  */
 package com.vivo.analytics.core.http;
 
@@ -13,10 +15,15 @@
 import java.util.Map;
 
 public final class HttpResponse{
-    private HttpResponse(int httpCode, String response, Map<String, String> headers, int errorCode, int txBytes, int rxBytes) {
+    /**
+     * Completed form: the server answered. error is null for a 2xx status and otherwise holds an
+     * HttpException built by create, while body, headers and byte counts are kept either way.
+     */
+    private HttpResponse(int httpCode, String response, Map<String, String> headers, int errorCode, int txBytes, int rxBytes,
+                         HttpException error) {
         this.httpCode = httpCode;
         this.response = response;
-        this.error = null;
+        this.error = error;
         this.headers = headers;
         this.errorCode = errorCode;
         this.txBytes = txBytes;
@@ -24,7 +31,8 @@
     }
     /**
      * Error form: httpCode -1, no body or headers, errorCode fixed at 5 and both byte counts zero,
-     * so getTotalBytes reports 0 for failed calls.
+     * so getTotalBytes reports 0 for calls that never completed. Calls that completed with a
+     * non-2xx status are built by create instead and keep their byte counts.
      */
     private HttpResponse(HttpException error) {
         this.httpCode = -1;
@@ -44,7 +52,7 @@
      */
     public final String response;
     /**
-     * 网络通信错误
+     * 网络通信错误; also set when the server answered with a status outside 2xx
      */
     public final HttpException error;
     /**
@@ -64,8 +72,28 @@
      */
     public final int rxBytes;
 
+    /**
+     * Lowest and highest status codes that count as a successful exchange.
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+
+    /**
+     * Builds the result of an exchange the server answered. A status outside 2xx is a failure: the
+     * response carries an HttpException whose code is the status itself, so isErrorFree and
+     * isAcknowledged report false and getError describes the status, while body, headers and byte
+     * counts are still available to the caller.
+     */
     static HttpResponse create(int httpCode, String response, Map<String, String> headers, int errorCode, int txBytes, int rxBytes) {
-        return new HttpResponse(httpCode, response, headers, errorCode, txBytes, rxBytes);
+        HttpException error = null;
+        if (!isSuccessStatus(httpCode)) {
+            error = new HttpException(httpCode, "unexpected http status: " + httpCode, null);
+        }
+        return new HttpResponse(httpCode, response, headers, errorCode, txBytes, rxBytes, error);
+    }
+
+    private static boolean isSuccessStatus(int httpCode) {
+        return httpCode >= HTTP_STATUS_SUCCESS_MIN && httpCode <= HTTP_STATUS_SUCCESS_MAX;
     }
 
     static HttpResponse createError(HttpException error) {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * True only for an error-free response whose body is exactly the string "1"; a body such as
+     * True only for an error-free response (2xx status and no exception) whose body is exactly the
+     * string "1"; a non-2xx answer never counts even if its body is "1", and a body such as
      * "1\n" or " 1" does not count, and the equals check alone already rules out null or empty
      * bodies.
      */
@@ -82,7 +111,7 @@
     }
 
     /**
-     * 判断是否成功，不存在异常错误
+     * 判断是否成功，不存在异常错误; a status outside 2xx also counts as failure
      *
      * @return true 成功；false 失败
      */
@@ -91,7 +120,7 @@
     }
 
     /**
-     * 错误异常信息
+     * 错误异常信息, including the one attached for a status outside 2xx
      * @return 异常；null 无异常
      */
     public HttpException getError() {
